The equality control can only check fields against a single numeric value. Specifications often need "the field is one of these codes", for example an answer that is acceptable when it is 1, 3 or 7. Today that means defining several controls or a workaround, and writing the values together in the value slot (such as "1,3,7") makes building the control fail with a number-format error. The value slot should also accept a comma-separated list of admissible numbers. The control should pass when any listed field matches any of them. Existing single-value specifications must behave exactly as before.

The constructor splits the part of the specification before "%" on "*". It throws away the first token, the control code. It parses the next token with Long.parseLong into the field valore and treats every remaining token as a field name. In verifica the loop walks the listed fields, parses each field's value as a long and sets esito to true on the first one where valorePassato equals valore. So the control can express only equality with one fixed number.

The gap is plain once you write a spec for "one of several codes". Take "UG*1,3*statoCivile". Today the "*" tokenizer yields "UG", "1,3" and "statoCivile". Long.parseLong("1,3") throws NumberFormatException in the constructor, so the control cannot even be built. The only alternative is several controls, each with its own error code. That does not express "any of these values" and duplicates the error messages.

I want the value token to become a comma-separated list. The comma is free in this format: the separators already in use are "%", "*", "&" and "#". A comma can never legally appear in the value today, because Long.parseLong rejects it. So every specification that currently builds a control has a value token without commas. Such a token becomes a one-element list holding the same number, which keeps existing specs unchanged.

I keep the field valore and assign it the first value of the list. Other code in the package might read it, and for single-value specs it keeps exactly today's content. Next to it I add an array valori with all admissible values in specification order. Parsing moves into a small static helper. It tokenizes the value text on the comma, rejects an empty result and parses each piece with Long.parseLong. Parsing stays eager in the constructor, as it is now, so a malformed value still fails when the control is created rather than at verification time. The exception stays a NumberFormatException, which callers that build controls already have to cope with today.

The edge cases come from StringTokenizer semantics. A value token of just "," produces no tokens. I throw a NumberFormatException that names the text instead of letting valori[0] fail with an index error. Empty pieces, as in "1,,3" or a trailing comma in "1,3,", are skipped by StringTokenizer, so they read as {1,3}. That is lenient but harmless. I deliberately do not trim spaces: a single value " 5" fails today and would still fail, so the single-value case does not change even in that corner. Duplicates such as "2,2" are allowed and simply mean the same as "2". Negative numbers work, because the comma and not the minus sign separates the values.

In verifica the comparison valorePassato==valore becomes a call to a membership test that scans valori. The lists are short, a handful of codes, so a linear scan is the right tool. A HashSet of Long would need boxing and adds nothing here. Nothing else in the loop changes. A missing field still raises the FileEccezioni with the same message. A non-numeric field value still throws NumberFormatException. The loop still stops at the first matching field, so later fields are not looked up. With no fields, esito still ends false.

I also considered keeping a single value and adding a separate "values" section after "%" or "#". That would mean touching the error and message parsing in the try block, whose failures are swallowed silently. A list in the existing value slot is local, cannot collide with the error section, and reads naturally in a spec line.

Several comments have to follow. The class javadoc should mention the list form. The constructor's format comment and the note that the first token "must parse as a long" have to describe a list of longs. The comment at the top of verifica should say the check passes when a field equals one of the target values. The comment about stopping at the first match stays true as written.

Here are the concrete cases. With "UG*5*a*b%#&12", both now and after the change valore is 5 and valori is {5}. A field "a" with value "5" gives esito true, and values "4" and "6" give false. With "UG*1,3*statoCivile", the current code throws NumberFormatException while constructing. The new code yields valori {1,3} and valore 1, and verifica gives true for "3", true for "1" and false for "2". With "UG*,*x", the new code throws NumberFormatException with a message naming ",".

A test should pin down several things. A single-value spec must give the same valore and the same verifica results as before. A list spec must match each listed value and reject values outside it. A list with empty pieces must parse the remaining numbers. A value made only of commas, or a list holding a non-numeric piece like "1,x", must still fail at construction. It is also worth checking that the first-match short-circuit still holds with a list: a missing field listed after a matching one must not raise FileEccezioni.

@@ -7,7 +7,9 @@
 import talvalix.quest.businesslogic.beansModel.GericoModel;
 
 /**
- * Il controllo controlla se uno dei campi ha un valore prefissato.
+ * Il controllo controlla se uno dei campi ha un valore prefissato,
+ * oppure uno tra piu' valori ammessi separati da virgola
+ * (ad esempio "1,3,7").
  */
 public class ControlloUguaglianza extends GericoControllo
 {
@@ -24,20 +26,28 @@
       }
   }
   
-  /** valore con il quale confrontare il campo */  
+  /** primo valore con il quale confrontare il campo */  
   long valore;
+
+  /** tutti i valori ammessi, nell'ordine della specifica (il primo coincide con valore) */
+  long valori[];
+
+  /** separatore dei valori ammessi nella specifica */
+  private static final String SEPARATORE_VALORI=",";
   
   /*****************************************************************/
   private ControlloUguaglianza(String lineaSpecifica) {
     // formato del controllo:  codiceControllo % * campo * Valore * #&codErrore&nCampo*valoreCampo&...
+    // Valore puo' essere un elenco di valori separati da virgola, es. 1,3,7
 
     StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
     StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"*");
     c1tok.nextToken();    
     
-    // The first token after the code is the target value and must parse as a long; every later
-    // token is a field name.
-    valore=Long.parseLong(c1tok.nextToken());    
+    // The first token after the code is the target value, or a comma-separated list of target
+    // values, each of which must parse as a long; every later token is a field name.
+    valori=leggiValori(c1tok.nextToken());
+    valore=valori[0];
 
     while (c1tok.hasMoreTokens()) { //alla fine sono nella lista dei campi
       listaCampiDaControllare.addElement(c1tok.nextToken());
@@ -59,13 +69,40 @@
     } catch (Exception ec) {}  // Se la lista messaggi e' vuota intercetto l'eccezione
 
   } // costruttore
+
+  /*****************************************************************/
+  /**
+   * Legge l'elenco dei valori ammessi separati da virgola.
+   * Un valore singolo da' un elenco di un solo elemento.
+   */
+  private static long[] leggiValori(String testo) {
+    StringTokenizer valTok=new StringTokenizer(testo,SEPARATORE_VALORI);
+    int n=valTok.countTokens();
+    if (n==0)
+      throw new NumberFormatException("Nessun valore nella specifica: \""+testo+"\"");
+    long risultato[]=new long[n];
+    for (int k=0; k<n; k++)
+      risultato[k]=Long.parseLong(valTok.nextToken());
+    return risultato;
+  }
+
+  /*****************************************************************/
+  /** Indica se il valore passato e' tra quelli ammessi. */
+  private boolean ammesso(long valorePassato) {
+    for (int k=0; k<valori.length; k++) {
+      if (valori[k]==valorePassato)
+        return true;
+    }
+    return false;
+  }
   
   /*****************************************************************/
   public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
     long valorePassato;
   
     String campoDaControllare;
-    // The check passes if any listed field equals the target. With no fields it fails.
+    // The check passes if any listed field equals one of the target values. With no fields it
+    // fails.
     esito=false;
     int dim=this.listaCampiDaControllare.size();
     for (int i=0; i<dim; i++) {
@@ -85,7 +122,7 @@
       
       // The loop stops at the first match, so fields listed after it are never looked up, even if
       // missing.
-      if (valorePassato==valore) {
+      if (ammesso(valorePassato)) {
         esito=true;
         break;
       }
